When the change-phone page is recreated for a logged-in user, for example after a rotation, it always starts over with a blank form, and whatever the user had entered is thrown away. The page should keep the form it already had across a recreation, so nobody has to retype a number halfway through. First opening the page and arriving there after a login should behave as they do now.

For a logged-in user, onCreate always builds a new ChangeMobilePhoneFragment, gives it the activity's extras and replaces whatever sits in android.R.id.content. That is right on a first launch. On a recreation, though, the support fragment manager normally brings the earlier fragment back from saved state during the superclass's onCreate, together with its arguments and view state. The unconditional replace then discards that restored fragment in favour of an empty one, so the loss comes from this activity and not from the platform.

I want onCreate to ask the fragment manager what is already in the content container and to build a fragment only when no ChangeMobilePhoneFragment is there. The obvious shortcut is to skip the work whenever savedInstanceState is non-null, but that is unsafe here. After a login, the handler commits with commitAllowingStateLoss, probably while the login page still covers this activity and its state has already been saved. If the activity is then destroyed and recreated, the saved state exists but holds no fragment, and the shortcut would leave a blank page. Checking for the fragment itself covers that case, and also the case where the base class does not restore fragments at all: the lookup finds nothing and a new one is added as today.

The login handler should keep replacing unconditionally. It only reaches that branch while isLogged is false. If a restored form happens to be sitting there because the session ended in between, the login that just succeeded may belong to another account, so a fresh form is the safer choice and matches present behaviour. Both paths then need the same construction code, which is already written out twice, so I move it into one private method and leave only the decision about when to call it in each place. The null handling for the intent's extras moves with it unchanged.

Take a user who has typed 1380 into the form and rotates the device. Under the present lines the restored fragment holding 1380 is replaced and the user sees an empty form. Under the new lines findFragmentById returns the restored ChangeMobilePhoneFragment, the instanceof check succeeds, nothing is replaced and 1380 stays, provided the field takes part in normal view state saving, which still has to be checked in the fragment. On a first launch the lookup returns null, instanceof is false, and a new fragment with the intent's extras is shown exactly as before.

The route registration and the existing Robolectric setup both go through a plain first launch, so they get what they get today. A test should launch the activity logged in, enter something, recreate it and assert that the input survives and that one fragment occupies the container. A second should deliver the successful login event after the state is saved, recreate from that state and assert that a form appears rather than an empty page. A third should confirm that a login still yields a fresh form carrying the extras.

@@ -40,13 +40,30 @@
         EventBusHelper.register(this);
         if (!isLogged) {
              startActivity(new Intent(this, LoginActivity.class));
-        } else {
-            ChangeMobilePhoneFragment fragment = new ChangeMobilePhoneFragment();
-            // This activity's extras become the fragment's arguments, or null when there is no
-            // intent.
-            fragment.setArguments(getIntent() == null ? null : getIntent().getExtras());
-            getSupportFragmentManager().beginTransaction().replace(android.R.id.content, fragment).commitAllowingStateLoss();
+        } else if (!hasRestoredFragment()) {
+            showNewFragment();
         }
+    }
+
+    /**
+     * Whether the fragment manager has already brought the page back after a recreation. Looks for
+     * the fragment itself rather than at the saved state, because a fragment committed after the
+     * state was saved is missing from it and has to be added again.
+     */
+    private boolean hasRestoredFragment() {
+        return getSupportFragmentManager().findFragmentById(android.R.id.content)
+                instanceof ChangeMobilePhoneFragment;
+    }
+
+    /**
+     * Shows a fresh page, replacing any that is already there.
+     */
+    private void showNewFragment() {
+        ChangeMobilePhoneFragment fragment = new ChangeMobilePhoneFragment();
+        // This activity's extras become the fragment's arguments, or null when there is no
+        // intent.
+        fragment.setArguments(getIntent() == null ? null : getIntent().getExtras());
+        getSupportFragmentManager().beginTransaction().replace(android.R.id.content, fragment).commitAllowingStateLoss();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -59,9 +76,9 @@
         // never added twice.
         if (!isLogged) {
             if(isLoginSuccess){
-                ChangeMobilePhoneFragment fragment = new ChangeMobilePhoneFragment();
-                fragment.setArguments(getIntent() == null ? null : getIntent().getExtras());
-                getSupportFragmentManager().beginTransaction().replace(android.R.id.content, fragment).commitAllowingStateLoss();
+                // Always a fresh page here: the login may be for another account than a restored
+                // one was filled in for.
+                showNewFragment();
                 // Marked logged only after the fragment is added, so later login events leave the
                 // page alone.
                 isLogged = true;
